Text drawn onto a drawable by BitmapWithTextFactory is cut off at the left or right when it is wider than the image, so a long label loses letters and nothing shows that they are missing. Wide text should be drawn smaller so that it fits between the sides around its anchor, but never below half the requested size. If it is still too wide at half size, it should end in an ellipsis. Text that already fits must look the same as today. If not even a shortened text fits, draw it as now instead of leaving the image blank.

The canvas is as large as the bitmap, and the text is drawn onto it with a single drawText call at the requested size. Nothing compares the width of the text with the width of the canvas. The paint uses Paint.Align.CENTER, so the text extends equally to both sides of canvas.width * anchorPositionX. Whatever crosses a side of the bitmap is lost, and the caller gets a bitmap with letters missing.

Take a drawable 100 pixels wide, an anchor of 0.5 and a text that measures 160 pixels at a text size of 30. The present code centers it on x = 50, so it runs from -30 to 130 and loses 30 pixels at each end. An anchor off the middle makes this worse. With anchor 0.25, a text of only 80 pixels runs from -15 to 65 and is cut on the left, although it is narrower than the drawable.

The second example shows that the canvas width is the wrong limit. Centered text has twice the distance from the anchor to the nearer side, which is 2 * canvasWidth * minOf(anchorPositionX, 1 - anchorPositionX). That is 100 for the middle anchor and 50 for anchor 0.25. I put this in availableTextWidth, so that the fitting step only has to deal with one number.

One alternative is to move the text sideways until it fits, but the anchor is the caller's choice and probably marks a spot in the artwork, such as the head of a pin, so I keep it. Enlarging the bitmap is no better, because it would change the size of the image and could shift where a marker sits. A smaller text size leaves both the drawable and the anchor alone, so fitText tries that first.

Shrinking needs a limit, since a very long text would end up unreadable. I set the limit at half the requested size, as MIN_TEXT_SCALE. The 160 pixel text needs a scale of 100 / 160 = 0.625, so its size goes from 30 to 18.75 and it spans about 0 to 100. A text of 400 pixels would need 0.25, which is below the limit. It is drawn at size 15, where it measures about 200 pixels, and is then shortened to 100 pixels with an ellipsis. TextUtils.ellipsize does the shortening and requires a TextPaint, which is why the paint changes type. TextPaint is a subclass of Paint, so the color, size, alignment and typeface are set as before.

Text width is not perfectly proportional to text size, because hinting and rounding can add a fraction of a pixel. If I always called ellipsize after shrinking, a text scaled to fit exactly could measure slightly too wide and lose a letter for no good reason. So fitText returns the full text as soon as the scale is at or above the limit, and it shortens only at the limit itself. The cost is a possible overrun of a fraction of a pixel, which is hard to see.

An anchor on a side, such as 0, leaves no width at all, and an anchor very close to a side leaves almost none. In these cases ellipsize returns an empty string, and drawing that would replace a cut label with no label. For an empty result, fitText puts the original text size back and returns the full text, so such a bitmap looks as it does now. An empty text measures 0 and is returned by the first check whenever the available width is not negative.

The vertical centering has to follow the fitted text. The baseline is computed from bounds.top and bounds.height(), so getTextBounds must run after fitText has set the final size, and it must measure the string that is actually drawn. If the bounds still came from the full size text, smaller text would sit too low. The formula itself stays the same, and so does its comment. I do not limit the height, because the problem here is text lost at the sides.

The cache key is made from the parcelled fields, so I checked whether this needs a new one. It does not, because the fit follows from the text, the size, the anchor and the drawable, and all of those are written already. The parcel layout therefore stays as it is. One thing still has to be checked: if the cache outlives an app update, a bitmap stored under the same key could still show the cut text until it is evicted.

Waypoint markers use this class with ic_pin_waypoint and a text. Those texts are probably short, and any text whose measured width is within the available width takes the first return in fitText with its size untouched. The comparison uses measureText, which includes the small side bearings of the letters. A text right at the limit may therefore shrink slightly, even if its visible strokes would just have fitted.

A test should draw onto a drawable of known width and check the outcome by case. Text that fits should give the same pixels as before, and moderately wide text should keep all its letters with no strokes cut at the sides. Very long text should end in an ellipsis at half size, and an anchor of 0 should still show part of the text. A case with anchor 0.25 is worth having as well, because a limit based on the full canvas width would pass all the centered ones.

@@ -1,6 +1,9 @@
 /*
  * Draws a drawable at its intrinsic size, then centers bold text on an anchor point and returns
- * the combined bitmap. Because this is a CacheBitmapFactory, the result is cached under a key
+ * the combined bitmap. Text too wide for the drawable is drawn smaller, and is shortened with an
+ * ellipsis if that is not enough. The fit follows from the fields below, so it has no field itself.
+ *
+ * Because this is a CacheBitmapFactory, the result is cached under a key
  * built from the six parcelled fields. So writeToParcel, the Parcel constructor and CREATOR must
  * agree on every field and its order.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -55,19 +60,58 @@
             it.draw(canvas)
 
             val bounds = Rect()
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = ContextCompat.getColor(context, textColorRes)
             textPaint.textSize = UiUtils.spToPixels(context, textSizeSp).toFloat()
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            // Fitting may change the text size, so the bounds have to be measured afterwards.
+            val fittedText = fitText(textPaint, availableTextWidth(canvas.width))
+            textPaint.getTextBounds(fittedText, 0, fittedText.length, bounds)
             // Anchors are fractions of the canvas size. Subtracting bounds.top moves the baseline
             // down past the anchor, and half the height lifts it back, so the glyphs are centered
             // vertically. For example, height 100, anchor 0.5, top -20 and height 20 give y = 50 +
             // 20 - 10 = 60, so the glyphs span 40 to 60.
-            canvas.drawText(text, canvas.width * anchorPositionX, canvas.height * anchorPositionY - bounds.top - bounds.height() / 2, textPaint)
+            canvas.drawText(fittedText, canvas.width * anchorPositionX, canvas.height * anchorPositionY - bounds.top - bounds.height() / 2, textPaint)
             bitmap
         }
+    }
+
+    /**
+     * Returns the width that text centered on the anchor can take before it crosses the nearer
+     * side of the canvas. For example, width 100 and anchor 0.25 give 50. An anchor on a side or
+     * outside the canvas gives zero or less.
+     */
+    private fun availableTextWidth(canvasWidth: Int): Float {
+        return 2 * canvasWidth * minOf(anchorPositionX, 1 - anchorPositionX)
+    }
+
+    /**
+     * Returns the text to draw and reduces the text size of the paint where needed. Text that fits
+     * keeps its size. When not even a shortened text fits, the full text is returned at its full
+     * size, because a cut text is better than none.
+     */
+    private fun fitText(textPaint: TextPaint, availableWidth: Float): String {
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth) {
+            return text
+        }
+
+        val fullSize = textPaint.textSize
+        val scale = availableWidth / fullWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            // No ellipsis here, as rounding in the scaled width could cost a letter.
+            textPaint.textSize = fullSize * scale
+            return text
+        }
+
+        textPaint.textSize = fullSize * MIN_TEXT_SCALE
+        val shortened = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        if (shortened.isEmpty()) {
+            textPaint.textSize = fullSize
+            return text
+        }
+        return shortened.toString()
     }
 
     /**
@@ -87,6 +131,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BitmapWithTextFactory> {
+        /**
+         * Smallest fraction of the requested text size that is used to make wide text fit.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
+
         override fun createFromParcel(parcel: Parcel): BitmapWithTextFactory {
             return BitmapWithTextFactory(parcel)
         }
